The order list always opens on the "全部" tab. A screen that sends the user here, such as the one shown after payment, cannot open straight onto the relevant tab, for example "待发货". The user then has to swipe or tap again to find it. Callers should be able to ask for a starting tab through the launching intent. Today's plain launches must still open on the first tab.

Today initView builds five pages in a fixed order: "全部", "待付款", "待发货", "待收货" and "待评价". It sets a FragmentPagerAdapter over them and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The screen is launched in two places, the personal page and the payment screen. Both use a bare Intent with no extras. From the payment screen in particular, the user most likely wants the tab where the order they just paid for appears, not the full list.

The activity already has the Intent that started it, so the natural input is an int extra with the tab index. I read it with getIntent().getIntExtra and move the pager once the tabs are set up. I also want callers to stay readable and not pass magic numbers. So the activity gets public constants for the extra key and for each tab position: TAB_ALL through TAB_TO_EVALUATE, 0 to 4. Their values must follow the order the pages are added in initView, and a comment says so. I considered keying the extra by status string instead ("0", "1", "2"). That fails because the "待评价" page also uses "0", so status strings cannot name a tab uniquely. A position index can.

The move is made with viewPager.setCurrentItem(tabIndex, false) after setupWithViewPager. At that point the adapter is set, and the TabLayout is listening to the pager, so the selected tab indicator follows. Passing false skips the swipe animation, so the screen simply appears on the requested page. The index is checked against fragments.size(). A negative value, or one past the last page, is ignored and the screen stays on the first tab. Index 0 needs no call at all.

Two example launches show the behaviour. A launch with no extra gives getIntExtra the default 0, so no call is made and the screen opens on "全部", exactly as now. Both current launch sites are unchanged for that reason. A launch with EXTRA_TAB_INDEX set to TAB_TO_SHIP (2) opens on "待发货" today only after a manual swipe or tap, and with the new lines it opens there directly. A value of 7 fails the bound check, because 7 is not below 5, so it falls back to "全部" and does not throw from setCurrentItem.

A test should check three things. A launch without the extra shows position 0. A launch with each constant shows the matching title from getPageTitle. Out-of-range values, both negative and too large, leave the pager at 0. No caller has to change. The payment screen can adopt the extra later, as a separate step.

@@ -31,6 +31,19 @@
 
     private List<String> titleLists;
     private List<Fragment> fragments;
+
+    /**
+     * Intent extra holding the position of the tab to show first. Without it, or with a position
+     * outside the tabs, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab positions for EXTRA_TAB_INDEX; they follow the order the pages are added in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_EVALUATE = 4;
 
     @Override
     protected void initView() {
@@ -68,6 +81,12 @@
         });
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; unknown positions keep the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex > TAB_ALL && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
